When the station JSON holds an element that is not an object, such as null or a bare string, the station list goes wrong. The rows after it show the next station's name and id, and the last row crashes the app when it is bound. Every row should stay on its own JSON element, with the bad element shown as an empty row.

Right now the parsing loop calls getJSONObject(i) for each element and adds to station_number_list, station_id_list and station_name_list only when that call succeeds. For a null entry or a plain string, getJSONObject throws JSONException. The catch block shows a toast, logs the error and moves on, so that element never reaches the lists. The comment in the catch admits the cost: the lists end up shorter than getItemCount(), which follows the JSON array's length. Binding reads the lists by adapter position with a bare get(position). After a skipped element, every later row shows the data of the element after it, and the last position reads past the end and throws IndexOutOfBoundsException.

Take this array: {"Station_Name":"A"," Station_Id":"1"}, then "oops", then {"Station_Name":"C"," Station_Id":"3"}. Today the name list is A, C. Position 1 shows C and 3 under the wrong row, and position 2 crashes. With the fix the catch appends an empty string to all three lists, so the name list becomes A, "", C. Position 1 shows an empty row and position 2 shows C with 3. The loop adds to the lists either after getJSONObject succeeds or in the catch, and optString never throws, so one entry per list per element is guaranteed. The catch keeps its toast and its log line unchanged.

I also considered dropping bad elements and counting only the parsed rows. The item count probably comes from jsonArray.length(), and positions are meant to map directly onto the JSON elements. Changing the count would break that mapping, and any caller that relies on one row per element would see fewer views. Keeping one placeholder row per element is the smaller and safer choice.

The second part is binding. I am adding a small lookup that returns "" when the position falls outside a list. The lists are filled only in onCreateViewHolder. If the caller later appends to the same JSONArray and refreshes, holders that already exist are rebound without any new parse, so the count can run ahead of the lists. That is the same crash again, this time from a different source. Both setText calls go through the lookup, and the fonts are applied as before. The lists also grow each time a holder is created, because the loop appends again. Since every pass now adds exactly one entry per element, the first jsonArray.length() entries stay aligned with their positions, and that is the range binding reads.

A test should bind an array that has a null or string element in the middle. It should check that the rows before and after the bad element show their own name and " Station_Id", that the bad row shows empty text in both views, and that binding the last position does not throw. Arrays made only of objects should render exactly as they do now.

@@ -78,11 +78,14 @@
                 station_name_list.add(jobj.optString("Station_Name"));
 
             } catch (JSONException e) {
-                // An element that is not an object raises a toast and a log line and is skipped.
-                // That leaves the lists shorter than getItemCount(), and a late position then
-                // throws on bind.
+                // An element that is not an object (for example null or a bare string) raises a
+                // toast and a log line, and its row gets empty text in every list so that later
+                // positions still line up with their own JSON element.
                 Toast.makeText(mContext, "" + e.toString(), Toast.LENGTH_SHORT).show();
                 Log.e("url", e.toString());
+                station_number_list.add("");
+                station_id_list.add("");
+                station_name_list.add("");
             }
         }
 
@@ -95,9 +98,10 @@
         getP = position;
         // By the code, the view with id station_description shows the station name in the regular
         // font, and the view with id station_name shows the " Station_Id" value in the dark font.
-        holder.stationDeseTv.setText(station_name_list.get(position));
+        // A position the lists do not reach shows empty text instead of throwing.
+        holder.stationDeseTv.setText(textAt(station_name_list, position));
         holder.stationDeseTv.setTypeface(myCustomFont);
-        holder.stationNameTv.setText(station_number_list.get(position));
+        holder.stationNameTv.setText(textAt(station_number_list, position));
         holder.stationNameTv.setTypeface(myCustomFontDark);
 
 
@@ -117,6 +121,17 @@
         });
     }
 
+
+    /**
+     * Returns the entry at position, or "" when the list holds no entry there, for example when
+     * elements were appended to the JSON array after the lists were filled.
+     */
+    private String textAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position);
+    }
 
     @Override
     public int getItemCount() {
